The launcher picks among several cases in two places: what to do for each login step, and which type each value given for an Activity's Intent is stored as. Both are written so that the alternatives are hard to see at a glance, and the second hides its choice in null handling. Make both read as plain choices between cases, with exactly the same behaviour for every step and value.

Both places make a choice, and neither is written as one. The step handling compares the same variable twice, `step == "code"` and then `step == "back"`, with a final `else` that treats the step as a label to wait for and tap. The value handling is more awkward. It chains `?.let` and `?:` so that a whole number goes in as a long, `true` or `false` goes in as a boolean, and anything else goes in as the string itself.

The elvis chain is the real weakness. Its left side is null when the parse fails, but it would also be null if `intent.putExtra` returned null, because `let` passes that result on. So the chain is correct only because `putExtra` returns the Intent, a return value nobody cares about here. A reader has to work that out before trusting that a number is not stored a second time as a string. The calls are made for their side effect, yet they are written as if the expression produced a value.

I use `when` in both places. For the steps, `when (step)` names the subject once and puts `"code"`, `"back"` and the general case at the same level, with the bodies unchanged. For the values, I parse into two local vals, `number` and `flag`, and let a `when` without a subject test each for null. The first match then decides, whatever `putExtra` returns. I considered an `if`/`else if` chain there, but that would bring back the form I am replacing for the steps. Picking the value first and calling `putExtra` once would not work either, because the common type would lose the choice between the long, boolean and string overloads.

The string case has to stay last, after number and boolean. With `AMOUNT=100`, the present chain stores the long 100 and stops at the first `let`; in the new form `number` is 100, so the first branch stores the same long. With `NOTE=True`, `toLongOrNull` gives null and so does `toBooleanStrictOrNull`, which accepts only lower case, so both forms store the string `True`. An empty value, as in `NOTE=`, also fails both parses and stays an empty string. The one difference in evaluation is that the boolean parse now runs for numbers too, which is harmless because it has no side effects. Since `number` and `flag` are local vals, the null checks smart-cast them, and the long and boolean overloads are still the ones chosen.

For the steps, `code` still waits for the verification field, fills it and taps "Verify"; `back` still waits two seconds before pressing back; and a label such as `Log out` still falls to `else`. No caller has to change, since the other tests use only `screenshot` and `screenText` from `Launcher`. If a test were to pin this down, the useful cases would be one value of each type plus `True`, checking the stored type as well as the content.

@@ -81,18 +81,22 @@
         screen.waitFor("Sign in")
         screen.tap("Sign in")
         System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
-          if (step == "code") {
-            screen.waitFor("Verification code")
-            screen.fill("Verification code", server.auth.sentCodes.values.last())
-            screen.tap("Verify")
-          } else if (step == "back") {
-            val shown = System.currentTimeMillis() + 2_000
-            screen.waitUntil("the screen to show") { System.currentTimeMillis() > shown }
-            login.onBackPressedDispatcher.onBackPressed()
-            if (login.isFinishing) println("== LoginActivity finished")
-          } else {
-            screen.waitFor(step)
-            screen.tap(step)
+          when (step) {
+            "code" -> {
+              screen.waitFor("Verification code")
+              screen.fill("Verification code", server.auth.sentCodes.values.last())
+              screen.tap("Verify")
+            }
+            "back" -> {
+              val shown = System.currentTimeMillis() + 2_000
+              screen.waitUntil("the screen to show") { System.currentTimeMillis() > shown }
+              login.onBackPressedDispatcher.onBackPressed()
+              if (login.isFinishing) println("== LoginActivity finished")
+            }
+            else -> {
+              screen.waitFor(step)
+              screen.tap(step)
+            }
           }
         }
         if (runCatching { screen.waitUntil("a unit session") { app.appGraph.session.value?.downcast<UnitScope>() != null } }.isFailure) {
@@ -123,9 +127,13 @@
         val intent = Intent(app, type).putExtras(passedOn)
         extras.forEach { extra ->
           val (key, value) = extra.split('=', limit = 2)
-          value.toLongOrNull()?.let { intent.putExtra(EXTRA_PREFIX + key, it) }
-            ?: value.toBooleanStrictOrNull()?.let { intent.putExtra(EXTRA_PREFIX + key, it) }
-            ?: intent.putExtra(EXTRA_PREFIX + key, value)
+          val number = value.toLongOrNull()
+          val flag = value.toBooleanStrictOrNull()
+          when {
+            number != null -> intent.putExtra(EXTRA_PREFIX + key, number)
+            flag != null -> intent.putExtra(EXTRA_PREFIX + key, flag)
+            else -> intent.putExtra(EXTRA_PREFIX + key, value)
+          }
         }
         val activity = Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
         var shown = capture(activity)
